A screen that opens on preloaded content cannot find out how the preload went. When the stored news are already current, the chain ends silently, and a finished save or a failure only reaches the log, so a screen cannot choose between a spinner, its stored data and an error hint. Let callers watch the news, categories, book and plans preloads by the key each works under. They should learn the present situation at once and then each change: not running or cancelled, in progress, already current, finished, failed. What is fetched, stored and logged stays as it is.

I start from what a caller gets back today. The news chain asks needsUpdate("news"), filters on the answer, fetches the feed and ends in two consumers, one for the value and one for the error. The subscription goes into compositeSubscription and nothing is handed to the caller. The handlers those consumers lead to, such as onPrecacheResult and onPrecacheError, write one log line each. Whoever starts a preload has no means in these lines of learning how it ended.

The quietest case is the freshest one. With a fresh "news" key the filter drops the false value and the chain completes without a request. As the comment there says, the success consumer is not called either, and subscribe is given no completion action. So the best outcome, where stored data can be shown straight away, cannot be told apart from a request that is still waiting. Categories share that shape, and so does the book whenever its filter lets nothing through.

What a screen needs is a small state per key that it can read late and follow afterwards. I settle on five values: IDLE, RUNNING, UP_TO_DATE, DONE and FAILED. UP_TO_DATE is kept apart from DONE because a screen that already shows stored rows has no reason to reload them in the first case, while in the second the database has probably just changed.

I could let each preload method return its own Observable, but then the subscription would belong to the caller, and the container that holds the work today would no longer own it. A callback parameter would only serve the code that starts the preload, and the start happens while the app launches, probably well before the screen exists. A subject per key, holding the last value, fits that order of events: the screen subscribes whenever it opens and gets the present state first.

The states live in a map from key to a BehaviorSubject that begins as IDLE. I wrap each in toSerialized because reports can arrive from an io thread and from the thread that starts or cancels the work. The map is a ConcurrentHashMap filled through putIfAbsent, so a watcher and a run that meet on a new key end up with the same subject. I avoid computeIfAbsent since older Android versions lack it.

For the start, the empty ending and cancellation, one transformer applied at the end of each chain is enough. doOnSubscribe reports RUNNING. switchIfEmpty reports UP_TO_DATE, because a chain that completes with no item is one the freshness filter has stopped. doOnDispose reports IDLE. Because this looks only at whether an item came through, I do not have to repeat any filter condition, and the book's own condition stays where it is and means what it means now.

The good and bad endings belong in the handlers and not in the transformer. The transformer sees an item before the consumer has dealt with it, and for news the consumer still has to start the saver at that point. Reporting DONE there would be too early. onSaveResult and its siblings are called when a step has its result, so they are the honest place, and onPrecacheError covers both a failed request and an exception thrown while the value is being handled.

PrecacheResultConsumer chooses a handler from its step code, and it calls onPrecacheResult, onSaveResult, onLoadResult and onUpdateResult as well as the error handler. I do not want the feature to depend on which number means which handler, so all four result handlers report in the same way. They take a Boolean, and a false one reads as "precached: false" in the log, so I report it as FAILED instead of calling it done. The chains here probably only ever pass true.

News need one more step, since they run in two chains. The first brings the items, and onNewsLoaded then subscribes a second one around NewsItemsSaver. If only the first were tracked, cancelling during an asynchronous save would leave the key on RUNNING for good. I therefore apply the same transformer to the saver chain. Its second RUNNING is a repeat, and distinctUntilChanged on the public side hides it from watchers.

Take precacheNews("new") while "news" is fresh. Under the present lines the filter receives false, no request is made and neither consumer is called, so the outside learns nothing. Under the new lines a watcher of "new" that subscribed beforehand receives IDLE, RUNNING and UP_TO_DATE. One that subscribes afterwards receives just UP_TO_DATE. It is the feed type that is watched, not "news", because the type is the key the consumers already carry.

Now take getPlansFromServer("mm", 0, 20) with the request failing. At present the error consumer leads to the line "mm not precached" in the log and that is all. With the change the same line is logged, and a watcher of "mm" goes from RUNNING to FAILED. When the page is stored instead, it ends on DONE. UP_TO_DATE should not occur for plans, because the map step hands on a true for the page it has stored.

Disposal deserves care, as completed subscriptions can stay in the container until it is cleared. A consumer-based observer marks itself disposed once it completes or fails, so disposing it later does not travel upstream and a DONE is not overwritten with IDLE. If a write is already under way when the work is cancelled, IDLE can be followed by DONE. I accept that, since the content really is stored then.

Two runs under one key share one state. Two plan pages of type "mm" loading together can show DONE from one while the other is still busy. Counting runs would solve that but would need a rule for mixed endings, so I document that the latest event wins. Emissions also come on whatever thread reports them, which means a screen has to move to the main thread itself, and the comment on the method says so. onPrecacheError may also be reached with a key nobody watches, which merely stores a state.

The signatures of the public static handlers stay as they are, so their callers compile unchanged. The one new demand is that the base argument, unused in those handlers until now, must be a real instance; the chains here pass theirs, and other callers probably do too. Tests should pin the three sequences for news (fresh, stale and saved, failed), the late subscriber that gets only the last state, cancellation returning a running key to IDLE, and a clear after completion leaving DONE in place. One more should check that a false result gives FAILED.

@@ -34,9 +34,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -81,6 +87,83 @@
      * subscriptions to it, as onNewsLoaded does.
      */
     public final CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+    /**
+     * Where the precache under one key stands.
+     */
+    public enum PrecacheState {
+        /**
+         * Not started yet, or cancelled before it ended.
+         */
+        IDLE,
+        /**
+         * Checking freshness, fetching or saving.
+         */
+        RUNNING,
+        /**
+         * Ended without a fetch, because the stored content is current.
+         */
+        UP_TO_DATE,
+        /**
+         * Content was fetched and handled without an error.
+         */
+        DONE,
+        /**
+         * Ended by an error or with a false result.
+         */
+        FAILED
+    }
+
+    /**
+     * The last state of each key, filled on first use by a watcher or by a run.
+     */
+    private final ConcurrentMap<String, Subject<PrecacheState>> precacheStates = new ConcurrentHashMap<>();
+
+    /**
+     * Emits the present state of the precache under key at once, then each change, and never
+     * completes. The key is the one the precache method works under: the type for news and plans,
+     * "books" for the book and "just_video_index/categories" for the categories.
+     */
+    public Observable<PrecacheState> precacheState(String key) {
+        // Runs that share a key share its state, so the latest event of any of them is shown.
+        // States arrive on the thread that reports them, mostly an io thread; a screen has to
+        // move them to the main thread itself.
+        return stateSubject(key).distinctUntilChanged();
+    }
+
+    private Subject<PrecacheState> stateSubject(String key) {
+        Subject<PrecacheState> subject = precacheStates.get(key);
+        if (subject == null) {
+            // Serialized, because runs on different threads may report under the same key.
+            Subject<PrecacheState> created = BehaviorSubject.createDefault(PrecacheState.IDLE).toSerialized();
+            Subject<PrecacheState> present = precacheStates.putIfAbsent(key, created);
+            subject = present != null ? present : created;
+        }
+        return subject;
+    }
+
+    private void reportState(String key, PrecacheState state) {
+        stateSubject(key).onNext(state);
+    }
+
+    private void reportResult(String key, Boolean result) {
+        reportState(key, Boolean.TRUE.equals(result) ? PrecacheState.DONE : PrecacheState.FAILED);
+    }
+
+    /**
+     * Reports the start, the empty end and the cancelling of a chain under key; belongs directly
+     * before subscribe. DONE and FAILED come from the result and error handlers, which run only
+     * after the value has been dealt with.
+     */
+    private <T> ObservableTransformer<T, T> tracked(String key) {
+        // A chain that completes with no item was stopped by its freshness filter. An observer
+        // that has already ended passes no dispose upstream, so a later clear leaves its final
+        // state alone.
+        return chain -> chain
+                .doOnSubscribe(disposable -> reportState(key, PrecacheState.RUNNING))
+                .switchIfEmpty(Observable.<T>empty().doOnComplete(() -> reportState(key, PrecacheState.UP_TO_DATE)))
+                .doOnDispose(() -> reportState(key, PrecacheState.IDLE));
+    }
 
     /**
      * Emits whether the content under key must be fetched again.
@@ -100,6 +183,7 @@
         // "news", while the consumers are given the type.
         compositeSubscription.add(needsUpdate("news").filter(need -> need)
                 .flatMap(need -> newPopularApiManager.getNews(type))
+                .compose(tracked(type))
                 .subscribe(new PrecacheResultConsumer(this, type, 2), new PrecacheResultConsumer(this, type, 1)));
     }
 
@@ -109,6 +193,7 @@
         // section only goes into the request.
         compositeSubscription.add(needsUpdate(key).filter(need -> need)
                 .flatMap(need -> theoryApiManager.getAllCategories(section))
+                .compose(tracked(key))
                 .subscribe(new PrecacheResultConsumer(this, key, 4), new PrecacheResultConsumer(this, key, 1)));
     }
 
@@ -122,6 +207,7 @@
         compositeSubscription.add(needsUpdate(key).filter(need -> need || "paid".equals(version))
                 .flatMap(need -> bookApiManager.getBook(version))
                 .flatMap(response -> Observable.<Boolean>create(emitter -> subscribeBookPrecache(this, response, true, emitter)))
+                .compose(tracked(key))
                 .subscribe(new PrecacheResultConsumer(this, key, 5), new PrecacheResultConsumer(this, key, 1)));
     }
 
@@ -150,6 +236,7 @@
                     RealmHelper.get().closeRealm(realm);
                     return true;
                 })
+                .compose(tracked(type))
                 .subscribe(new PrecacheResultConsumer(this, type, 5), new PrecacheResultConsumer(this, type, 1)));
     }
 
@@ -234,6 +321,9 @@
         // clearing it cancels the save.
         base.compositeSubscription.add(Observable.create(new NewsItemsSaver(type, newsItems.getNewsItems()))
                 .map(items -> true)
+                // Tracked like the chain that fetched the items, so that cancelling during the
+                // save does not leave the type on RUNNING.
+                .compose(base.tracked(type))
                 .subscribe(new PrecacheResultConsumer(base, type, 3), new PrecacheResultConsumer(base, type, 1)));
     }
 
@@ -263,21 +353,26 @@
 
     public static void onPrecacheResult(DataFromServerPrecacheBase base, String key, Boolean result) {
         Logger.d(TAG, key + " precached: " + result);
+        base.reportResult(key, result);
     }
 
     public static void onPrecacheError(DataFromServerPrecacheBase base, String key, Throwable throwable) {
         Logger.e(TAG, key + " not precached", throwable);
+        base.reportState(key, PrecacheState.FAILED);
     }
 
     public static void onSaveResult(DataFromServerPrecacheBase base, String key, Boolean result) {
         Logger.d(TAG, key + " saved: " + result);
+        base.reportResult(key, result);
     }
 
     public static void onLoadResult(DataFromServerPrecacheBase base, String key, Boolean result) {
         Logger.d(TAG, key + " loaded: " + result);
+        base.reportResult(key, result);
     }
 
     public static void onUpdateResult(DataFromServerPrecacheBase base, String key, Boolean result) {
         Logger.d(TAG, key + " updated: " + result);
+        base.reportResult(key, result);
     }
 }
